LabeledContainer always insets its labelled content horizontally by paddingLarge. Callers cannot pick a tighter or wider inset, even though the class already defines paddingMedium and paddingSmall for exactly that kind of sizing. They have to wrap the content and fight the built-in inset instead.

Please let callers of LabeledContainer pass the horizontal inset they want. Existing calls with only content must keep today's paddingLarge inset and behave as before. A changed inset must be tracked for skipping like any other argument, so a new value redraws the container. Recomposition must also keep the chosen inset rather than falling back to the default.

Today LabeledContainer takes only the content lambda. When content is present, it nests a Box whose modifier is the empty modifier tagged "text", padded through LayoutModifiers.padding with ToggleComponents.paddingLarge as the horizontal amount and 0.0F vertically. That value is a constant in the call itself, so every container gets the same 16 inset. The class also declares paddingMedium (14) and paddingSmall (6), which suggests other sizes are wanted. The gap is simply that nothing carries a chosen inset into the padding call.

The natural fix is a float parameter on LabeledContainer that replaces the constant in that padding call. I keep the existing two-argument signature, with content plus composer and mask, and make it delegate, so current callers compile and still get paddingLarge. I prefer this to a mutable static padding setting. A static would apply to every container at once and would not take part in the change tracking, so changing it would never invalidate a skipped container.

The new argument needs its own slot in the change mask. The function has two slots now: content in bits 1-2 (mask 6) and a null argument in bits 4-5 (mask 48). The skip test is (i & 19) == 18, which is bit 0 plus both 2-bits. The padding goes into the third slot, mask 384, filled like the others. If the caller left it 0, I ask $composer2.f with the boxed float and set 256 for a change, otherwise 128. The skip test then becomes (i & 147) == 146. That adds the 128 bit, so the body only skips when the padding is also unchanged. I use f rather than h because f is already the Object comparison used for the modifier and for ToggleSwitch's null argument, and a boxed Float compares by value.

The delegating overload passes paddingLarge, a compile-time constant. The file already marks constant arguments with both bits of a slot set. ToggleSwitch is handed 12582912 for its content slot, and AnimatedBadge is handed 3072. So the delegate passes $changed | 384, which tells the full version the padding slot is static. With that, (384 & $changed) is non-zero, the comparison is skipped, and i keeps 384, whose 128 bit satisfies the skip test.

The restart path is the subtle part. The current scope lambda is a ComposableRestarter built from content and $changed. It cannot know about the padding, so it would probably re-enter the two-argument form and silently reset a custom inset to paddingLarge on every recomposition. I therefore replace it with a lambda in this function. The lambda captures content, horizontalPadding and $changed and calls the float-taking LabeledContainer with the supplied composer and $changed | 1. I believe the existing restarter probably forces bit 0 the same way, since bit 0 is what sends the body past the skip test. The lambda is typed as Function2<Composer, Integer, Unit> and returns Unit.INSTANCE, so it fits the scope's block field whether that field is declared raw or generic. That needs an import of kotlin.Unit.

The measure-policy cache stays as it is. Its rebuild condition looks only at content's slot holding 4 and the null slot holding 32, and TabMeasurePolicy is built from content alone. The padding lives on the inner Box modifier, which is re-materialised on every pass through the body anyway. Likewise i2 = i & 14 still isolates content's bits, and it is still what content.invoke receives, so the new slot does not leak into the content call.

Two examples. Take a call with $changed = 0 where content and the null argument compare equal. Today h(content) yields 2 and h(null) yields 16, so i is 18, the test (18 & 19) == 18 passes, and the body may skip. The inner Box, when drawn, is inset by 16. Under the new code, a call through the old signature arrives with 384 already set, so i becomes 2 | 16 | 384 = 402. 402 & 147 is 146, so it skips exactly as before, and the inset is still 16. A direct call with paddingSmall and $changed = 0 that differs from the stored value gets 256 from f, so i is 2 | 16 | 256 = 274. 274 & 147 is 18, not 146, so the body runs and the Box is padded by 6 horizontally.

Edge cases. Content null still emits only the empty groups, and the padding is unused there, which is harmless. A negative inset would probably be rejected by the padding modifier itself. I do not add a separate check, because that is the modifier's contract and not this container's. Passing paddingLarge explicitly through the new form with $changed = 0 just costs one comparison, and the result is the same as the default path.

A test should pin down three things. First, the two-argument call still lays out content with a 16 inset. Second, a call with paddingSmall insets by 6. Third, after forcing a recomposition of a container built with a custom inset, the inset survives rather than reverting to paddingLarge. A fourth check is that changing only the padding between compositions redraws the container instead of skipping it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 public abstract class ToggleComponents {
@@ -241,11 +242,17 @@
     }
 
     public static final void LabeledContainer(final Function2 content, Composer $composer, final int $changed) {
+        // Keeps the original paddingLarge inset; 384 marks the constant padding slot as static.
+        LabeledContainer(content, ToggleComponents.paddingLarge, $composer, $changed | 384);
+    }
+
+    public static final void LabeledContainer(final Function2 content, final float horizontalPadding, Composer $composer, final int $changed) {
         Alignment alignment = Alignments.defaultAlignment;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.d0(514131524);
         int i;
-        // Two slots: content 6 and a null argument 48. 19 tests bit 0 together with both 2-bits.
+        // Three slots: content 6, a null argument 48 and horizontalPadding 384. 147 tests bit 0
+        // together with all three 2-bits.
         if (($changed & 6) == 0) {
             i = ($composer2.h(content) ? 4 : 2) | $changed;
         } else {
@@ -254,7 +261,10 @@
         if (($changed & 48) == 0) {
             i |= $composer2.h(null) ? 32 : 16;
         }
-        if ((i & 19) == 18 && $composer2.C()) {
+        if (($changed & 384) == 0) {
+            i |= $composer2.f(horizontalPadding) ? 256 : 128;
+        }
+        if ((i & 147) == 146 && $composer2.C()) {
             $composer2.V();
         } else {
             int i2 = i & 14;
@@ -293,10 +303,10 @@
             Updaters.set($composer2, modifier4, setModifier);
             $composer2.b0(871566271);
             // With content present, an inner Box node is nested. Its modifier is the empty
-            // modifier tagged "text" with paddingLarge passed to LayoutModifiers.padding, and it
-            // measures with defaultAlignment without propagating min constraints.
+            // modifier tagged "text" with horizontalPadding passed to LayoutModifiers.padding, and
+            // it measures with defaultAlignment without propagating min constraints.
             if (content != null) {
-                Modifier startOuterPadding = LayoutModifiers.padding(androidx.compose.ui.layout.a.c(emptyModifier, "text"), ToggleComponents.paddingLarge,
+                Modifier startOuterPadding = LayoutModifiers.padding(androidx.compose.ui.layout.a.c(emptyModifier, "text"), horizontalPadding,
                         0.0F, 2);
                 MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int keyHash2 = Long.hashCode($composer2.T);
@@ -328,7 +338,12 @@
         }
         RecomposeScopeImpl scope = $composer2.s();
         if (scope != null) {
-            scope.d = new ComposableRestarter(content, $changed, 2);
+            // Restarts through the padded form so a custom inset survives recomposition.
+            final Function2<Composer, Integer, Unit> restart = (c, x) -> {
+                LabeledContainer(content, horizontalPadding, c, $changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
